The change subscriber always resolves pseudo delete conflicts on its own by discarding the resource's change bytes, and a caller cannot turn this off. Callers should be able to keep such conflicts visible for review instead. The automatic behaviour stays the default.

Today getSyncInfo builds an RTBSyncInfo and initialises it. Whenever isPseudoDeleteConflict() is true, it flushes the resource's change bytes at DEPTH_ZERO and computes the sync info again. A caller sees the conflict itself only when the flush or recomputation fails. Otherwise it only sees whatever is left once the change bytes are gone. That is convenient in the Synchronize view. But the decision is silent and cannot be undone from the subscriber, and a caller who wants to review a node's assignment before anything is dropped has no way to ask for that.

I want a boolean option on the subscriber that defaults to true, with a getter and setter next to getNode. The check in getSyncInfo becomes resolvePseudoDeletes && syncInfo.isPseudoDeleteConflict(). I am not adding a constructor parameter. The existing three-argument constructor is used as new ChangeSubscriber(mine, folder, true), and a new overload would put a second boolean next to initialize, which is easy to mix up. A setter leaves every existing caller compiling and behaving exactly as it does now. I also considered making the flush depth configurable, but that still discards bytes and does not give the caller what it needs.

When the option is off, the method returns the unresolved syncInfo. That is the same object the catch block already returns when the flush fails, so the view already knows how to show it. It also skips the recursive getSyncInfo(local) call, so no change bytes are touched. Changing the option does not refresh sync info that was already computed, so a caller probably has to refresh after switching it; the setter comment should say so. The comment above the check needs updating so it describes the conditional behaviour.

For example, take a file whose RTBSyncInfo reports a pseudo delete conflict. With the current code, and with the option left at true, its change bytes are flushed and the recomputed info is returned. With the option set to false, the same call returns the RTBSyncInfo built from local, base and remote, with the conflict kind intact. A test should pin down both paths, and should also check that with the option off getSynchronizer() still holds the file's bytes afterwards.

@@ -29,6 +29,8 @@
     private static final Logger LOGGER = LoggerUtils.getLogger(ChangeSubscriber.class);
     private IResource resource;
     private IRTBNode node;
+    /** Whether pseudo delete conflicts are resolved by flushing the resource's change bytes. */
+    private boolean resolvePseudoDeletes = true;
 
     /**
      * Constructor
@@ -50,6 +52,21 @@
         return node;
     }
 
+    public boolean isResolvePseudoDeletes() {
+        return resolvePseudoDeletes;
+    }
+
+    /**
+     * Sets whether pseudo delete conflicts are resolved automatically. When disabled, the
+     * conflict is reported as is and no change bytes are flushed. Sync info that was already
+     * computed is not refreshed by this call.
+     * 
+     * @param resolvePseudoDeletes true to resolve automatically (the default)
+     */
+    public void setResolvePseudoDeletes(boolean resolvePseudoDeletes) {
+        this.resolvePseudoDeletes = resolvePseudoDeletes;
+    }
+
     @Override
     public String getName() {
         return "RTB Change";
@@ -62,11 +79,11 @@
 
     @Override
     protected SyncInfo getSyncInfo(IResource local, IResourceVariant base, IResourceVariant remote) throws TeamException {
-        // A pseudo delete conflict is resolved by dropping this resource's change bytes and
-        // computing the sync info again from what remains.
+        // Unless disabled, a pseudo delete conflict is resolved by dropping this resource's change
+        // bytes and computing the sync info again from what remains.
         RTBSyncInfo syncInfo = new RTBSyncInfo(local, base, remote, getResourceComparator());
         syncInfo.init();
-        if (syncInfo.isPseudoDeleteConflict()) {
+        if (resolvePseudoDeletes && syncInfo.isPseudoDeleteConflict()) {
             try {
                 // Only the resource itself is flushed; members keep their change bytes.
                 getSynchronizer().flush(local, IResource.DEPTH_ZERO);
